The received-messages screen loads its list once, when it opens. A message that arrives while the screen is open, or one deleted meanwhile, only shows up after leaving and reopening the screen. The toolbar offers nothing but the up arrow.

Please add a refresh action to the toolbar that loads the list again for the same person. The reloaded list should match what the server returns now, even when that is no messages at all. Repeated refreshes should not pile up background work or overlapping replies. The sent-messages screen should gain the same action.

Today the only fetch happens in onCreate, which calls getMessages with the id taken from the session. onCreateOptionsMenu returns true without adding anything, so the toolbar carries only the home arrow that onOptionsItemSelected maps to onBackPressed. The user has no way to ask for the list again short of closing the screen.

I want a toolbar item that needs no resource. Menu.add with an id, a title and SHOW_AS_ACTION_IF_ROOM builds one in code. The file already avoids inflating a menu, so adding the item in code fits better than creating an XML menu. I take the id from Menu.FIRST and hold it in a private constant next to TAG. The title is the French "Actualiser", to match the "Erreur de connexion" toast. In onOptionsItemSelected a new branch between the home case and the super call handles that id. It calls getMessages(getApplicationContext(), session.getIDPersonnel()), exactly as onCreate does. ProfilMessageEnvoyeAnnonce extends this class and overrides only listUrl and listAdapter. So the sent-messages screen probably inherits the item too, and its refresh goes to its own URL with its own adapter, with no change in that class.

Calling getMessages more than once exposes two weaknesses that a single call never triggered. First, each call runs Volley.newRequestQueue(ctx) and overwrites the field, and the comment says so. Every refresh would start a fresh set of dispatch threads, and onDestroy would stop only the last queue. I create the queue only while the field is still null and reuse it after that. onCreate still makes the first call, so the queue is set by the time onDestroy calls stop, and the field comment stays true. Second, two quick taps could leave two requests in flight, and their replies could land in either order. I tag each request with TAG and call cancelAll(TAG) on the existing queue before adding the new one. Volley hands neither the response nor the error listener to a cancelled request. So the superseded request produces neither rows nor a stray error toast.

The third issue is the empty reply. The current branch only acts when response.length() != 0, and its comment says an empty array leaves the previous list and adapter untouched. On a first load that does no harm, because the list is still empty. After a refresh it would keep rows the server no longer returns, so the refresh would lie. I turn the check around. When the array is empty and list is not empty, I clear list and set listAdapter() on the RecyclerView again. That matches how a non-empty reply rebinds, and it goes through the overridable adapter so the subclass keeps its own rows. When the array is empty and the list is already empty, nothing changes. The first load therefore behaves as before: no adapter and no message. The non-empty path stays as it is, moved into an else.

I rejected calling notifyDataSetChanged on mAdapter. In the subclass the adapter on screen probably comes from its own listAdapter, and mAdapter may not be it. Setting a new adapter is what the file already does, so I stay with that.

Take an example. The first fetch returns three objects. list holds three Message entries and three rows show, the same as today. A refresh then returns two objects. The existing list.clear() runs, two entries are added, and a new adapter shows two rows. If a later refresh returns an empty array, the present lines would keep two rows. The new lines clear the list and bind an adapter over zero entries, so the screen is empty. If the network fails during a refresh, the error listener still shows only the toast and the rows stay. I keep that, since a failed request says nothing about the server's data.

Three comments become false and need mending: the one above the queue creation, the one above the empty-array check and the one in onCreateOptionsMenu. The header comment says each getMessages call sends one request. That remains true.

A test should open the received screen from the main menu and check that the options menu holds an item titled "Actualiser". It should check that selecting the item issues a second request to the same URL with the same id appended. An empty reply after a non-empty one should leave the adapter with zero items. Two quick selections should deliver only the later reply. The same menu check on the sent-messages screen would confirm that the subclass inherits the item.

@@ -44,6 +44,8 @@
 public class ProfilMessageRecuAnnonce extends AppCompatActivity {
 
     private static final String TAG = ProfilMessageRecuAnnonce.class.getSimpleName();
+    /** Menu id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private RecyclerView recyclerView;
     private ProfilMessageRecuAdapter mAdapter;
@@ -100,6 +102,9 @@
         // The toolbar's up arrow acts exactly like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // Fetches the list again for the same person; the reply replaces the rows shown.
+            getMessages(getApplicationContext(), session.getIDPersonnel());
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -108,7 +113,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so the toolbar shows no extra items.
+        // No menu resource is inflated; the only extra item is the refresh action, added in code.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -155,9 +162,15 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An empty array leaves the previous list and adapter untouched, and no
-                        // message is shown.
-                        if (response.length() != 0) {
+                        // An empty array shows no message. On the first fetch the list is still
+                        // empty and nothing changes; after a refresh the earlier rows are dropped,
+                        // since the server no longer returns them.
+                        if (response.length() == 0) {
+                            if (!list.isEmpty()) {
+                                list.clear();
+                                recyclerView.setAdapter(listAdapter());
+                            }
+                        } else {
                             // Clearing first makes each reply replace earlier rows instead of
                             // adding to them.
                             list.clear();
@@ -224,9 +237,15 @@
             }
         });
 
-        // A new queue is created on every call to getMessages, and the field then points to the
-        // latest one.
-        requestQueue = Volley.newRequestQueue(ctx);
+        // The queue is created on the first call and reused by later ones, so a refresh starts no
+        // new dispatch threads. A request still pending from an earlier call is cancelled first,
+        // so only the latest reply fills the list.
+        req.setTag(TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(ctx);
+        } else {
+            requestQueue.cancelAll(TAG);
+        }
         requestQueue.add(req);
     }
 
